Refreshing the room list should leave joined rooms alone. Today every refresh leaves every joined room and clears the registry. It then joins only rooms that were not already in the chat list. So a room the user already has in the list loses its live connection on every refresh and is never rejoined.

Rooms the server still lists should stay joined. Rooms it no longer lists should be left. Any listed room that is not joined, whether new or already shown, should be joined. Until then, group chats the user already sees silently stop working after a refresh.

Today the task does three things in order. It walks the server's room list and splits it in two. Rooms that already have a type "1" entry in ChatRoomRegistry.chatFriends get their unread count and password copied onto that entry. Every other room goes into arrRemFriendRoom, which is posted to the handler as code 108. Next it iterates ChatRoomRegistry.roomChats, calls leave() on every value that is a MultiUserChat, and clears the whole map. Last, it runs the join loop over arrRemFriendRoom only.

Those two steps do not fit together. The clear wipes the RoomChat of every room, including rooms the server still lists and the user already has in the chat list. The join loop then only touches rooms that were new in this pass. So a room that was matched in the first loop ends this task with no entry in roomChats. Its list entry stays visible with a fresh unread count and password, but nothing is joined behind it.

The task is built by the list handler from a bundle, probably on every refresh of the room list. That means the damage repeats: after the second refresh, every room from the first refresh is gone from roomChats.

A small example shows it. The server lists room A, whose account matches a type "1" list entry with jid a@conf, and a new room B with jid b@conf. roomChats holds a@conf and c@conf, where C is a room the server no longer lists. Under the present lines, both a@conf and c@conf get leave() if they are MultiUserChat instances, the map is cleared, and only B is joined. The map ends as just b@conf.

What I want from that same input is different. a@conf stays as it is, c@conf is left and dropped, and B is joined, so the map ends as a@conf and b@conf.

A second case is a refresh that runs when roomChats is already empty, such as after the earlier bug or at start-up with a list already shown. Under the present lines a matched room A is never joined at all. Under the new lines A has no entry, so it gets joined with the password it was just refreshed with.

One fix the code invites is to keep the leave-all-and-clear step and simply join every listed room afterwards. I don't want that. It would tear down and re-establish every room connection on each refresh, for no reason, when most rooms are unchanged. It would also needlessly run the 409 retry path and rewrite the saved passwords of rooms that were fine.

Reconciling instead of rebuilding keeps working connections untouched. It only pays the cost of a join for rooms that actually lack one.

So the first loop will also collect a lower-cased set of every jid the server lists. It will also build a second list, arrJoinRoom, of rooms that may need joining. For a matched room that list gets the chat-list entry cr, which now carries the server's unread count and password. For a new room it gets the server entry, the same object that goes into arrRemFriendRoom.

Using the list entry for known rooms matters for the password fallback and the 409 retry: both call cr.setPassword. Applied to the list entry, the corrected password lands on the object the list actually shows. Applied to a throwaway server object, it would be lost. This assumes the type "1" entries carry the room's jid and room id, which is probably so because they come from earlier room lists. arrRemFriendRoom and the 108 message stay exactly as they are, so the handler still only adds the new rooms.

The leave block becomes a prune. Every roomChats entry whose key, lower-cased, is in the server set and whose value is not null is kept, and its key goes into joinedRoomJids. Every other entry still gets the same treatment as before: leave() if it is a MultiUserChat, inside its own try so one failure does not stop the rest. It is then removed through the iterator, even when leave() throws. A room the server dropped should not linger in the map just because its leave failed.

The case-insensitive compare follows the first loop, which already matches accounts with equalsIgnoreCase. The clear() call goes away because the iterator removals replace it.

The join loop switches from arrRemFriendRoom to arrJoinRoom and skips any room whose jid is already in joinedRoomJids. A room with a null jid is logged and skipped. Otherwise toLowerCase would throw, and the per-room catch would hide it anyway. Everything after the skip is unchanged for a room that gets joined: the unread count written to the preferences, the password fallback through "chatroom_" plus the room id, the first join, and the conflict(409) retry with "_8".

The only additions there are in the success paths. When the first join or the retry yields a RoomChat, its jid goes into joinedRoomJids as well. A room listed twice by the server is then joined once, not twice. Without this, a matched room listed twice would put its list entry into arrJoinRoom twice and be joined twice.

There are edge cases to watch. A matched room that is already joined gets no preference write of its unread count in this pass, since the skip comes first. That is the same as today, where matched rooms never reached the join loop. A matched room that is rejoined now does get that write, with the count the server just sent.

A roomChats entry whose value is null is treated as not joined: it is removed, and if the server still lists the room it is joined again. A new room whose first join returns null without throwing still gets no retry, as the existing comment says. A retry that returns null still throws at setRoomId, and the per-room catch takes it, so the "_8" password is not saved. That is also unchanged.

The comment over the leave block and the header comment at the top of the file both describe the old leave-everything behaviour, so both have to be rewritten to describe the prune and the wider join.

A test should pin down both examples above. First, with roomChats holding a@conf and c@conf and a server list of a matched A and a new B, the map ends with the original a@conf object, a newly joined b@conf, and no c@conf, and leave() is called only on C. Second, with an empty map, a matched A is joined and its list entry gets the resolved password.

A third check should list one room twice and confirm that joinRoom is called once. A fourth should make C's leave() throw and confirm that C is still removed while the other entries are handled.

@@ -2,9 +2,10 @@
  * Reconciles the room list fetched from the server (Bundle key "lstFriendRoom") with
  * ChatRoomRegistry in the background. Rooms already listed as type "1" get their unread count and
  * password refreshed. The rest are posted to owner.eventHandler as code 108, so the handler's
- * thread adds them to the list. It then leaves each stored room that is a MultiUserChat, clears
- * ChatRoomRegistry.roomChats, and joins only the newly found rooms, storing each successful
- * RoomChat under its room jid.
+ * thread adds them to the list. Joined rooms in ChatRoomRegistry.roomChats that the server no
+ * longer lists are left (when they are a MultiUserChat) and dropped; joined rooms the server
+ * still lists are kept as they are. Every listed room that is not joined yet, whether new or
+ * already in the list, is then joined, storing each successful RoomChat under its room jid.
  */
 package com.melvavan.team.yiqi.activity;
 
@@ -18,8 +19,10 @@
 import com.melvavan.team.yiqi.service.XmppAppService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.melvavan.team.yiqi.service.RoomChat;
 
@@ -43,8 +46,16 @@
 			ArrayList<ChatFriend> lstFriendRoom = (ArrayList<ChatFriend>) params.get("lstFriendRoom");
 
 			ArrayList<ChatFriend> arrRemFriendRoom = new ArrayList<ChatFriend>();
+			// Rooms that may need joining: the list entry for known rooms, the server entry for
+			// new ones, so password fixes land on the object the list shows.
+			ArrayList<ChatFriend> arrJoinRoom = new ArrayList<ChatFriend>();
+			// Room jids the server lists, lower-cased for comparison.
+			Set<String> serverRoomJids = new HashSet<String>();
 			// 已在聊天列表中的聊天室（群）更新信息，其余的收集起来
 			for (ChatFriend friendRoom : lstFriendRoom) {
+				if (friendRoom.getJid() != null) {
+					serverRoomJids.add(friendRoom.getJid().toLowerCase());
+				}
 				boolean isMatch = false;
 				Iterator<ChatFriend> it = ChatRoomRegistry.chatFriends.iterator();
 				while (it.hasNext()) {
@@ -56,40 +67,57 @@
 						cr.setUnreadCount(
 								friendRoom.getUnreadCount());
 						cr.setPassword(friendRoom.getPassword());
+						arrJoinRoom.add(cr);
 						break;
 					}
 				}
 				if (!isMatch) {
 					arrRemFriendRoom.add(friendRoom);
+					arrJoinRoom.add(friendRoom);
 				}
 			}
 
 			owner.eventHandler.sendMessage(owner.eventHandler.obtainMessage(108,
 					arrRemFriendRoom));
 
-			// 将已经存在的房间关闭
+			// Keep joined rooms the server still lists; leave and drop the others.
+			Set<String> joinedRoomJids = new HashSet<String>();
 			Iterator<Map.Entry<String, RoomChat>> oldRoomChatIt = ChatRoomRegistry.roomChats
 					.entrySet().iterator();
 			// Each leave has its own try, so one failing room does not stop the others from being
-			// left.
+			// left. A dropped room is removed from roomChats even when its leave fails.
 			while (oldRoomChatIt.hasNext()) {
+				Map.Entry<String, RoomChat> entry = oldRoomChatIt.next();
+				String joinedJid = entry.getKey();
+				if (joinedJid != null && entry.getValue() != null
+						&& serverRoomJids.contains(joinedJid.toLowerCase())) {
+					joinedRoomJids.add(joinedJid.toLowerCase());
+					continue;
+				}
 				try {
-					Map.Entry<String, RoomChat> entry = oldRoomChatIt
-							.next();
 					if (entry.getValue() instanceof MultiUserChat) {
 						((MultiUserChat) entry.getValue()).leave();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				oldRoomChatIt.remove();
 			}
-			ChatRoomRegistry.roomChats.clear();
 
-			// 加入相关房间
-			Iterator<ChatFriend> it2 = arrRemFriendRoom.iterator();
+			// Join every listed room that is not joined yet: new rooms and known rooms whose
+			// RoomChat is missing.
+			Iterator<ChatFriend> it2 = arrJoinRoom.iterator();
 			while (it2.hasNext()) {
 				ChatFriend cr = it2.next();
 				try {
+					if (cr.getJid() == null) {
+						Log.d("debug", "skip room without jid " + cr.getAccount());
+						continue;
+					}
+					if (joinedRoomJids.contains(cr.getJid().toLowerCase())) {
+						// Still joined, keep the existing RoomChat.
+						continue;
+					}
 					int count = cr.getUnreadCount();
 					// Stores the unread count under the room jid plus the current user, the key
 					// OpenChatRoomTask reads as newMsgCount.
@@ -130,6 +158,7 @@
 					if (multiUsrChat != null) {
 						multiUsrChat.setRoomId(cr.getRoomId());
 						ChatRoomRegistry.roomChats.put(roomJid, multiUsrChat);
+						joinedRoomJids.add(roomJid.toLowerCase());
 					} else {
 						// On a "conflict(409)" failure the join is retried once with "_8" appended
 						// ("pw" becomes "pw_8"), and that password is kept on the room and in the
@@ -143,6 +172,7 @@
 									.put("chatroom_" + cr.getRoomId(),
 											password + "_8");
 							ChatRoomRegistry.roomChats.put(roomJid, multiUsrChat);
+							joinedRoomJids.add(roomJid.toLowerCase());
 						}
 					}
 				} catch (Exception e) {
